The SOS tests sample a single 34-unit pattern and stop. A signal that blinks SOS once and then goes dark, or stays lit, still passes. Leaving the screen is only covered for the strobe: nothing checks that pausing the SOS flashlight turns the LED off and keeps it off.

The SOS tests should follow the signal through a second full pattern, so the repeat is checked as well. There should also be a test that leaves the SOS flashlight part-way through a dot and expects the same clean shutdown the strobe gets.

Today `onPhases` calls `units(activity, 34, light)` and collects the lengths of the runs of `on` samples. A run only counts once an off sample ends it. The comment above it says the closing 7-unit off-phase is what records the last dot. Both SOS tests compare that list with `SOS`, the nine on-phase lengths 1, 1, 1, 3, 3, 3, 1, 1, 1. So each test looks at units 0 to 33 and nothing after them.

That window misses the part that makes SOS useful: it keeps repeating. Suppose a screen plays the pattern once and then stays off. Samples 0 to 33 are unchanged, `onPhases` returns the same nine lengths, and the test passes. The same happens if the light stays on after the closing pause. The tests cannot tell a beacon from a one-shot blink.

The second gap is leaving the screen. `strobFlashlightStrobesAndLeavingTurnsItOff` pauses the controller, idles a second of looper time, and checks three things: the last camera's flash mode is `FLASH_MODE_OFF`, the camera is released, and `torch` returns null. The SOS flashlight test reads the same `camera` field through `torch`, but never pauses. A stepper that reopens the camera after a pause, or leaves the LED burning, would go unnoticed on that screen. The SOS screen's timing differs from the strobe's, so the strobe test does not cover it.

For the repeat, I give `onPhases` a count of whole patterns and have it sample `34 * patterns` units. The counting loop stays as it is. The only other change is the comment, which now says each pattern's closing pause records that pattern's last dot. The expected value comes from a small helper, `sos(patterns)`, which appends `SOS` to a list that many times. Keeping `SOS` as the single description of one pattern means the two counts cannot disagree with each other.

I considered asserting the off-phase lengths as well. That would be tighter, but the only off length these lines state is the closing 7 units. The gaps between dots and dashes are not written anywhere here, and I do not want to write expectations I cannot back up. A second pattern tests the repeat using only what the file already states, so that is the sharpening I choose.

Two patterns is enough. The first shows the pattern itself. The second shows that after the 7-unit pause the signal comes back and runs through all nine on-phases again. A third pattern would add another 34 steps to the runtime and catch nothing new. Both SOS tests pass 2 and compare with `sos(2)`, a list of eighteen lengths.

Two cases show the difference. For a correct, repeating signal, the old `onPhases` returns the nine lengths and the new one returns those nine followed by the same nine. Both equal their expected lists, so both pass. For a signal that goes dark after one pattern, the old helper again returns the nine lengths and passes. The new helper returns only nine, because units 34 to 67 are all off, and `sos(2)` expects eighteen, so it fails.

The last run is still recorded correctly at the new length. With two patterns the samples run from 0 to 67. The second pattern's closing 7-unit pause covers units 61 to 67, so its last dot still ends with an off sample. The comment's reasoning carries over unchanged.

For leaving the screen, I move the strobe test's pause checks into a helper, `leave(controller)`. It reads the `camera` field before pausing, calls `controller.pause()`, idles 1000 ms, and makes the same three assertions as before. The strobe test calls it after sampling its four units. Its checks stay exactly the same, and the comment about the second of looper time moves into the helper's javadoc, where it still holds.

The new test is `sosFlashlightLeavingMidDotTurnsItOff`. It opens the SOS flashlight, idles 100 ms, and asserts that `torch` reads `FLASH_MODE_TORCH`. Then it calls `leave`. I choose half a unit into the first dot on purpose. The file already requires the state right after setup to be the first on-phase, and `SOS` starts with a one-unit dot, so at 100 ms the LED must still be on. The step that would end the dot is probably still queued at that moment, which makes this the harder case for shutdown. The pause has to turn off a lit LED and also stop a pending step from reopening the camera during the following second.

I keep the long SOS sampling test and the pause test separate. Pausing right after 68 units would probably land on the first dot of a third pattern. But that point sits on a step boundary, where a step has just run and the next is a full unit away, so it tests less than pausing mid-unit. Two tests also report more clearly which part of the behaviour broke.

`leave` needs a camera to exist when it reads the field, or `camera.getParameters()` would fail before checking anything useful. The torch assertion just before it in the new test guarantees that: `torch` only returns a flash mode when the field is not null. In the strobe test the helper is called after four sampled units, the same point where the inline code paused before.

No new imports are needed. `ActivityController`, `ReflectionHelpers`, `ArrayList` and the assertion methods are all already used in the file. The screenlight SOS test compares boxed colour integers through `equals`, as it did before, so only its argument and expected list change.

The header comment should say that SOS is followed over two whole patterns and that leaving a flashlight screen must turn the LED off for good. The `onPhases` javadoc should describe a count of patterns instead of exactly one.

@@ -3,8 +3,9 @@
  * on a fresh main screen, takes the intent that the last click started and builds that activity.
  * The light is sampled once per 200 ms unit of looper time through a Light function, either the
  * camera flash mode or the colour of the screenlight view, and the samples are compared with
- * expected sequences; for SOS only the lengths of the on-phases are compared. phone() gives each
- * test a flash and the camera permission.
+ * expected sequences; for SOS only the lengths of the on-phases are compared, over two whole
+ * patterns so that the repeat is checked too. Leaving a flashlight screen, whether strobe or SOS,
+ * must turn the LED off for good. phone() gives each test a flash and the camera permission.
  */
 package brarazo.flashlight;
 
@@ -100,14 +101,38 @@
         return seen;
     }
 
-    /** The lengths of the on-phases in one SOS pattern of 34 units. */
-    private static List<Integer> onPhases(Activity activity, Light light, Object on) {
+    /** The expected on-phase lengths of the given number of SOS patterns, one after another. */
+    private static List<Integer> sos(int patterns) {
+        List<Integer> phases = new ArrayList<>();
+        for (int i = 0; i < patterns; i++) {
+            phases.addAll(SOS);
+        }
+        return phases;
+    }
+
+    /**
+     * Pauses a flashlight screen and checks that the LED stays off: a second of looper time after
+     * the pause must bring no further step that could reopen the camera, and the last camera must
+     * be off and released, with the field cleared.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        controller.pause();
+        idle(1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(torch(controller.get()));
+    }
+
+    /** The lengths of the on-phases in the given number of SOS patterns of 34 units each. */
+    private static List<Integer> onPhases(Activity activity, Light light, Object on, int patterns) {
         // 34 units is one full SOS pattern (the SOS entries add up to 34). A run is counted only
-        // when an off sample ends it, so the closing 7-unit off-phase is what records the last
-        // dot.
+        // when an off sample ends it, so the closing 7-unit off-phase of each pattern is what
+        // records that pattern's last dot. More than one pattern shows that the signal starts
+        // over after that pause instead of stopping or staying lit.
         List<Integer> phases = new ArrayList<>();
         int length = 0;
-        for (Object shown : units(activity, 34, light)) {
+        for (Object shown : units(activity, 34 * patterns, light)) {
             if (shown.equals(on)) {
                 length++;
             } else if (length > 0) {
@@ -121,8 +146,19 @@
     @Test
     public void sosFlashlightBlinksSos() throws Exception {
         Activity activity = open(R.id.flashlight, R.id.flashlight_sos_button).get();
-        // The LED follows the same SOS pattern as the screen, read through the flash mode.
-        assertEquals(SOS, onPhases(activity, ScreensTest::torch, Camera.Parameters.FLASH_MODE_TORCH));
+        // The LED follows the same SOS pattern as the screen, read through the flash mode, and
+        // starts it over after the closing pause.
+        assertEquals(sos(2), onPhases(activity, ScreensTest::torch, Camera.Parameters.FLASH_MODE_TORCH, 2));
+    }
+
+    @Test
+    public void sosFlashlightLeavingMidDotTurnsItOff() throws Exception {
+        ActivityController<? extends Activity> controller = open(R.id.flashlight, R.id.flashlight_sos_button);
+        // Half a unit into the first dot the LED is on and the next step is still due; leaving
+        // now must turn the LED off and keep that step from lighting it again.
+        idle(100);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(controller.get()));
+        leave(controller);
     }
 
     @Test
@@ -132,14 +168,7 @@
         assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
                 Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF),
                 units(controller.get(), 4, ScreensTest::torch));
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        controller.pause();
-        // After the pause, a second of looper time must bring no further step that could reopen
-        // the camera; the last camera must be off and released, and the field cleared.
-        idle(1000);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(torch(controller.get()));
+        leave(controller);
     }
 
     @Test
@@ -153,7 +182,8 @@
     @Test
     public void sosScreenlightBlinksSosInWhite() throws Exception {
         Activity activity = open(R.id.flashlight_screen_button, R.id.screenlight_sos_button).get();
-        assertEquals(SOS, onPhases(activity, ScreensTest::screen, Color.WHITE));
+        // Two whole patterns, so the screen must start the SOS over after the closing pause.
+        assertEquals(sos(2), onPhases(activity, ScreensTest::screen, Color.WHITE, 2));
     }
 
     @Test
